When the server's reply to a group task update cannot be read, the only sign is a bare JSON stack trace. It does not say which update on which task failed, or whether the body was not JSON at all or was JSON that does not describe a task. The printed error should say all of this, while callers still get null as they do today.

handleResponse does two things in one expression: it parses the body into a JSONObject and passes that object to GtaskMeta.fromJsonObject. A JSONException from either step lands in the same catch, which prints the exception and leaves meta null. The trace carries the parser's own message and nothing about the request. The constructors know the group, the task id and the action, but they only pass them on to super, so by the time a reply fails to parse this class has nothing of its own to report with. Since finishing, renaming and changing a time all go through this one class, a trace ending in handleResponse does not tell them apart.

I keep a short description of the request, built from the action, task id and group id, and set it in both constructors straight after the super call. A small static helper does the wording so that the two constructors cannot drift apart. In handleResponse I hold the parsed object in a local that starts as null; if it is still null in the catch, the body itself was not a JSON object, otherwise the failure came from reading the task out of it. The report is a new Exception with that message and the JSONException as its cause, printed the same way as now, so the parser's detail stays in the output.

The obvious alternative is to throw the richer exception instead of printing it. I reject that because null on an unreadable reply is the present contract: a group tasks test expects null from syncExecute when it renames task 9999, and that null may well come through this path. Whether the base class would turn a thrown exception into null still has to be checked, and better messages do not need that risk. I also leave the reply text out of the message, since it can hold task titles and user names.

Take newUpdateTitleTask(5, 42, "Plan") and a reply of "<html>". Today the parser's exception is printed and null comes back, with no mention of 42 or rename. With the change null still comes back, and the trace opens with "rename on task 42 in group 5: reply is not a JSON object", followed by the parser's exception as the cause. For a reply of "{}" parsing succeeds; if fromJsonObject then rejects it for missing fields, as it probably does, the message ends in "reply does not describe a task" instead.

Exceptions other than JSONException still propagate, and a good reply still yields the same GtaskMeta. The comment in handleResponse has to mention the added context. A test should feed one non-JSON body and one object that fromJsonObject rejects, check for null both times, and capture standard error to pin the action, both ids and the differing endings. It should cover both constructors, for instance through a rename and a full update, because each sets the description itself.

@@ -62,12 +62,16 @@
     }
 
 
+    /** Names the request in error reports, e.g. "rename on task 42 in group 5". */
+    private final String requestDescription;
+
     /**
      * Used when the caller has already built the alternating name/value array, which is passed
      * through unchanged.
      */
     private UpdateGtaskTask(long groupId, long gtaskId, String action, Object[] requestParams) {
         super(groupId, "task/" + gtaskId, action, requestParams);
+        requestDescription = describeRequest(groupId, gtaskId, action);
     }
 
     /**
@@ -78,17 +82,29 @@
             long groupId, long gtaskId,
             String action, String name, Object value) {
         super(groupId, "task/" + gtaskId, action, new Object[] {name, value});
+        requestDescription = describeRequest(groupId, gtaskId, action);
+    }
+
+    private static String describeRequest(long groupId, long gtaskId, String action) {
+        return action + " on task " + gtaskId + " in group " + groupId;
     }
 
     @Override
     protected GtaskMeta handleResponse(String response) throws Exception {
-        // A JSONException, from a malformed body or raised inside fromJsonObject, is printed and
-        // yields null instead of failing the task. Any other exception propagates to the caller.
+        // A JSONException, from a malformed body or raised inside fromJsonObject, is printed with
+        // the request it belongs to and yields null instead of failing the task. The reply text is
+        // left out of the report, as it can hold titles and user names. Any other exception
+        // propagates to the caller.
         GtaskMeta meta = null;
+        JSONObject json = null;
         try {
-            meta = GtaskMeta.fromJsonObject(new JSONObject(response));
+            json = new JSONObject(response);
+            meta = GtaskMeta.fromJsonObject(json);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            // json is still null when the body itself could not be parsed.
+            String problem = json == null
+                    ? "reply is not a JSON object" : "reply does not describe a task";
+            new Exception(requestDescription + ": " + problem, jsonException).printStackTrace();
         }
         return meta;
     }
